The codec only enforces its frame rules on the receiving side, and only loosely there. A client's decoder accepts a body of 4 or 5 bytes even though every response needs 6 bytes before its value. Such a frame makes it read past the body into the next frame, or fail with a raw underflow. The encoder sends bodies over the maximum without complaint, so the peer rejects them instead. Anything that is not a Request or Response fails with a ClassCastException. Each side should refuse bad frames itself, with a clear codec error.

The encoder builds a frame in two steps. head() computes the body length as the prefix size plus the value length, allocates PACKAGE_HEADER_LENGTH + 4 + length bytes, and writes the header id and the length. encode() then writes the 4-byte request prefix or the 6-byte response prefix, followed by the value. Nothing compares that length with CodecConstant.PACKAGE_BODY_MAX_LENGTH. The decoder does compare, and it throws a ProtocolDecoderException when the length exceeds the maximum. So the limit is applied only by whoever receives the frame, never by whoever builds it.

Take a request whose value holds PACKAGE_BODY_MAX_LENGTH bytes. Today head() computes a body length of that maximum plus 4, allocates the buffer, and the frame goes out. The peer's decoder then reads the header, sees the length is too large, and throws "bad package header ... length ...". The problem surfaces on the wrong machine, in an exception handler that knows nothing about which message caused it. The sender should refuse the frame at the point where it is built.

The decoder has the opposite gap. Its lower bound is a flat `length < 4`, which suits requests. This factory also serves the client side: the client service and the test client both build it with false, so they decode Responses. The Response branch reads module, cmd, sn, status and compressed, which is 6 bytes, and then asks for `length - 6` value bytes. For a body of 4 or 5, the header check passes and the remaining check passes as soon as that many bytes have arrived. The branch then reads one or two bytes beyond the body.

Here are two concrete cases. A frame with header -18240 and length 4 arrives alone, so exactly 4 bytes remain after the header. The in.get() for status finds nothing left and throws a buffer underflow rather than a ProtocolDecoderException. If the same frame is followed by another frame, status and compressed take the first two bytes of the next frame's header id. value() gets -2 and returns null, and a Response with junk status and compressed is emitted. The next doDecode call then starts two bytes into a header and throws on the header id. A length of 5 behaves the same way, one byte off instead of two.

The cleanest fix gives the decoder a minimum that follows the type it emits. I compute it once in the constructor from decodeRequest: 4 when building Requests, 6 when building Responses. The existing header check uses it in place of the literal 4. A response body of 4 or 5 then fails with the same ProtocolDecoderException and the same message text already used for an oversize length. Callers keep seeing one kind of error for one kind of problem.

An alternative is to keep the flat 4 and let the Response branch check whether length is at least 6 after reading the prefix. That splits one rule across two places and consumes bytes before deciding the frame is bad. It also needs a second throw site. Putting the bound in the header check keeps every frame-level rejection in one condition, before anything is read past the length int.

The prefix sizes are now needed in three places: the encoder's calls to head(), the decoder's minimum, and the decoder's value sizes. I give them two named constants, REQUEST_PREFIX_LENGTH and RESPONSE_PREFIX_LENGTH, so the encoder and decoder cannot drift apart. They are private and static, and no caller needs them. Their values are exactly the 4 and 6 the code uses today, so the wire format does not change at all.

On the encoding side, head() gains the upper-bound check. It throws a ProtocolEncoderException naming the computed length and the message's simple class name. It takes the message only to build that text. The bound is `length > PACKAGE_BODY_MAX_LENGTH`, the exact mirror of the decoder's condition, so anything the encoder accepts the peer's decoder accepts too, and the reverse also holds. A body of exactly the maximum still goes out, as it always has. The check runs before the allocation, so an oversize value no longer costs a buffer either.

The encoder's else branch currently assumes anything that is not a Request must be a Response. A stray object written to the session fails with a ClassCastException. A null message gets through the cast and fails later with a NullPointerException on getValueBytes(). I make the branch explicit, `else if (message instanceof Response)`, and add a final else that throws a ProtocolEncoderException naming the class, or "null". ProtocolCodecFilter probably wraps whatever the encoder throws into an encoder exception anyway. Throwing the codec's own exception type with a readable message just makes that wrapper say something useful.

The new import is ProtocolEncoderException from the same MINA codec package the file already imports from, so there is no new dependency. The Chinese class javadoc describes the frame contract, so I add a line stating that the encoder rejects oversize bodies and unknown types, and that the decoder checks a minimum body length per direction. The inline comment over the header check says a body under 4 bytes cannot hold the prefix, which becomes wrong for the client side, so I rewrite it to describe the per-direction bound.

Nothing changes for traffic that is already valid. A request of 4 bytes plus any value up to the limit encodes and decodes exactly as before. A response is always encoded with its 6-byte prefix, so a well-behaved server never produces the 4- or 5-byte response bodies the client now refuses. The server side, built with true, keeps its minimum of 4, so the server's acceptance rules do not move at all. value() still turns a zero size into null. Since sizes can no longer go negative, its `size <= 0` guard is now only reached with zero, which its comment already describes.

The changes callers can notice are narrow. An oversize outgoing message fails locally with a ProtocolEncoderException instead of reaching the peer. A non-Request, non-Response message fails with a ProtocolEncoderException instead of a ClassCastException or NullPointerException. A client receiving a response body shorter than 6 gets a ProtocolDecoderException instead of an underflow or a desynchronised stream. The message texts for the existing decoder failures stay as they are.

A test should encode a Request and a Response whose values bring the body to exactly PACKAGE_BODY_MAX_LENGTH and confirm both decode. One byte more should make the encoder throw. It should feed a client-side decoder a frame with length 4 and one with length 5, each alone and each followed by a valid frame, and expect a ProtocolDecoderException in every case. It should confirm that a server-side decoder still accepts a 4-byte request body and turns its value into null. Finally, passing an arbitrary object or null to the encoder should raise a ProtocolEncoderException.

@@ -20,6 +20,7 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 /**
@@ -28,6 +29,7 @@
  * 请求包体: module(byte) cmd(byte) sn(short) value
  * 响应包体: module(byte) cmd(byte) sn(short) status(byte) compressed(byte) value
  * value为空时不写; 包体最大64K.
+ * 编码端拒绝超长包体和未知类型; 解码端按方向检查最小包体长度(请求4, 响应6).
  * 客户端编码Request解码Response, 服务端(decodeRequest)相反.
  */
 public class MessageCodecFactory implements ProtocolCodecFactory {
@@ -36,8 +38,25 @@
      */
     private final boolean decodeRequest;
 
+    /**
+     * Bytes before the value in a request body: module, cmd and sn.
+     */
+    private static final int REQUEST_PREFIX_LENGTH = 4;
+
+    /**
+     * Bytes before the value in a response body: module, cmd, sn, status and compressed.
+     */
+    private static final int RESPONSE_PREFIX_LENGTH = 6;
+
+    /**
+     * Shortest body the decoder accepts, which is the prefix of the type it emits. Anything shorter
+     * would make the decoder read past the body into the next frame.
+     */
+    private final int minBodyLength;
+
     public MessageCodecFactory(boolean decodeRequest) {
         this.decodeRequest = decodeRequest;
+        this.minBodyLength = decodeRequest ? REQUEST_PREFIX_LENGTH : RESPONSE_PREFIX_LENGTH;
     }
 
     private final ProtocolEncoder encoder = new ProtocolEncoderAdapter() {
@@ -50,15 +69,19 @@
                 value = request.getValueBytes();
                 // With a 10-byte value, a request body is 4 + 10 = 14. The buffer gets
                 // PACKAGE_HEADER_LENGTH + 4 + 14 bytes.
-                buffer = head(4, value);
+                buffer = head(REQUEST_PREFIX_LENGTH, value, message);
                 buffer.put(request.getModule()).put(request.getCmd()).putShort(request.getSn());
-            } else {
+            } else if (message instanceof Response) {
                 Response response = (Response) message;
                 value = response.getValueBytes();
                 // Responses add status and compressed to the four-byte prefix, giving six.
-                buffer = head(6, value);
+                buffer = head(RESPONSE_PREFIX_LENGTH, value, message);
                 buffer.put(response.getModule()).put(response.getCmd()).putShort(response.getSn());
                 buffer.put(response.getStatus()).put(response.getCompressed());
+            } else {
+                // Anything else has no frame layout. Naming its type says more than a cast failure.
+                throw new ProtocolEncoderException("cannot encode "
+                        + (message == null ? "null" : message.getClass().getName()));
             }
             if (value != null) {
                 buffer.put(value);
@@ -68,8 +91,14 @@
             out.write(buffer.flip());
         }
 
-        private IoBuffer head(int size, byte[] value) {
+        private IoBuffer head(int size, byte[] value, Object message) throws ProtocolEncoderException {
             int length = size + (value == null ? 0 : value.length);
+            // The peer's decoder throws on a body over the maximum, so the frame is refused here,
+            // where the sender can still tell which message was too large.
+            if (length > CodecConstant.PACKAGE_BODY_MAX_LENGTH) {
+                throw new ProtocolEncoderException("package body too long " + length + " for "
+                        + message.getClass().getSimpleName());
+            }
             IoBuffer buffer = IoBuffer.allocate(CodecConstant.PACKAGE_HEADER_LENGTH + 4 + length);
             // The length field counts only the body, not the header id or the length int itself.
             return buffer.putShort(CodecConstant.PACKAGE_HEADER_ID).putInt(length);
@@ -91,9 +120,10 @@
             in.mark();
             short header = in.getShort();
             int length = in.getInt();
-            // A body under 4 bytes cannot hold module, cmd and sn. A wrong id or an oversize
-            // length throws rather than trying to resync.
-            if (header != CodecConstant.PACKAGE_HEADER_ID || length < 4 || length > CodecConstant.PACKAGE_BODY_MAX_LENGTH) {
+            // A body shorter than the prefix of the decoded type (4 for requests, 6 for responses)
+            // cannot be read without running into the next frame. A wrong id, a short body or an
+            // oversize length throws rather than trying to resync.
+            if (header != CodecConstant.PACKAGE_HEADER_ID || length < minBodyLength || length > CodecConstant.PACKAGE_BODY_MAX_LENGTH) {
                 throw new ProtocolDecoderException("bad package header " + header + " length " + length);
             }
             if (in.remaining() < length) {
@@ -106,11 +136,13 @@
             if (decodeRequest) {
                 // For requests the value is the body after the four-byte prefix. A body of exactly
                 // 4 yields a null value.
-                out.write(Request.valueOf(module, cmd, sn, value(in, length - 4)));
+                out.write(Request.valueOf(module, cmd, sn, value(in, length - REQUEST_PREFIX_LENGTH)));
             } else {
+                // The header check guarantees at least six body bytes, so status and compressed
+                // stay inside this frame. A body of exactly 6 yields a null value.
                 byte status = in.get();
                 byte compressed = in.get();
-                out.write(new Response(module, cmd, sn, status, compressed, value(in, length - 6)));
+                out.write(new Response(module, cmd, sn, status, compressed, value(in, length - RESPONSE_PREFIX_LENGTH)));
             }
             return true;
         }
